The message reminder settings screen holds four permission rows, but they can only be reached one by one. A screen that wants to offer just the rows that matter on a device has to show or hide each one separately, and forgetting one leaves a stale row behind. Tap handling has to be attached four times as well.

Please let callers state which permission rows are offered, with the rest taking up no space, and handle taps on all of them in one place. A row from another screen should be refused with nothing changed. Screens that use neither must behave as before.

The binding holds the four permission rows as four unrelated public fields: itemNotification, itemFloatWindow, itemTopWindow and itemWhiteList. They share one type, ItemView, and both the header comment and the class comment speak of them as a set, yet nothing in the class treats them as one. The constructor assigns each to its own field and stops there. Anything a screen wants to do to the permission section as a whole, it has to spell out four times.

That matters most for visibility. Choosing which rows to offer is not a one-off: the answer can change when the user comes back from system settings. With separate fields, a caller that hides a row also has to remember to bring it back, so correct code sets all four visibilities every time. If one is left out, the screen keeps whatever that row showed before, and the compiler has no way to notice.

Take a screen where all four rows are visible and only itemNotification and itemWhiteList should be offered. Today the caller sets itemFloatWindow and itemTopWindow to GONE by hand. If the choice later becomes itemTopWindow alone, three rows have to be hidden or stay hidden and one has to come back. With offerPermissionRows the first call gives VISIBLE, GONE, GONE, VISIBLE in field order, and the second gives GONE, GONE, VISIBLE, GONE. Neither result depends on what came before, and that is the property I want.

So I make the operation declarative: the caller names the rows to offer, and every other permission row goes. A pair of show and hide methods would be smaller, but it would keep the burden of tracking state in the caller, which is the actual weakness. I use GONE for the rest because the task wants them to take up no space; INVISIBLE would leave blank strips between the remaining rows.

Underneath sits a permissionRows list, built in the constructor from the same parameters that fill the four fields. Building it there means the list and the fields always hold the same objects, and the constructor signature does not need to change. I wrap Arrays.asList in Collections.unmodifiableList because the plain result still allows set, and a caller replacing an element would quietly break the group. I make it a public final field, as the other views are, so a screen can loop over the rows for needs I do not foresee. The individual fields stay, with their names and types.

Taps follow the same pattern. setOnPermissionRowClickListener gives one View.OnClickListener to every row in the list. I considered an interface of my own that reports a position, but the platform listener already receives the clicked view. If itemFloatWindow is tapped, the listener gets that very row and can compare it with the field. Today the same result takes four setOnClickListener calls. Passing null clears the listener on all four, and a later call replaces an earlier one, including one set on a single row, so I say that in the comment. ItemView is a project class, and I should still check that it does not consume taps in some inner child.

A few edge cases need a decision. Calling offerPermissionRows without arguments hides all four rows, which follows from the rule and is a legitimate state when nothing is left to grant. Naming the same row twice is harmless, since only membership counts. The order of the arguments has no effect either: the method does not move views, and the comment should not suggest that it does. The switch and the help text are left alone, because whether the help still makes sense with fewer rows is a decision for the screen.

The awkward case is an ItemView that belongs to a different binding. Ignoring it would hide every row the caller did not name properly and leave a puzzling empty section, so I throw an IllegalArgumentException. The check runs before the loop, which means a refused call leaves every visibility as it was. A null element fails the same check, because the list never contains null once binding has succeeded; the header comment says the binding is only built when all six children exist.

Existing callers should see no difference. MsgPermissionSetActivity creates its binding through inflate(layoutInflater), and that method keeps its signature. Nothing in the constructor touches a visibility or a listener; it only stores one more reference. Until someone calls one of the two new methods, the rows look and respond as the layout and the screen set them up. The header and class comments gain a short mention of the group, so a reader learns about it before reaching the methods.

A test should pin down the sequence above: offer itemNotification and itemWhiteList, then itemTopWindow alone, and check all four visibilities after each call. It should also check the empty call, and that a row from a second binding raises the exception with visibilities unchanged. For taps, one listener should record the clicked view while each row is clicked in turn, and the recorded views should match permissionRows. Finally, an attempt to modify that list should fail.

@@ -2,7 +2,8 @@
  * Binds the message reminder settings layout: four permission rows, a recommendation switch and a
  * help text. bind finds the six children by id in array order and builds the binding only when all
  * exist, otherwise throwing with the first missing id's name; inflate creates the tree and passes
- * its root to bind.
+ * its root to bind. The four permission rows are also kept as a group, so that a caller can choose
+ * which of them are offered and give them one click listener.
  */
 package databinding;
 
@@ -21,8 +22,13 @@
 
 import com.yunzhimemg.chuai.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The message reminder settings (layout activity_msg_permission_set): system permission rows, fate recommendation and help.
+ * The permission rows can be used one by one or together through permissionRows.
  */
 public final class ActivityMsgPermissionSetBinding implements ViewBinding {
     @NonNull
@@ -35,6 +41,11 @@
     public final ItemView itemTopWindow;
     @NonNull
     public final ItemView itemWhiteList;
+    /**
+     * The four permission rows above, in the order of their fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ItemView> permissionRows;
     /**
      * This is the AppCompat SwitchCompat, so the layout must use that class or a subclass for this
      * id.
@@ -50,6 +61,8 @@
         this.itemFloatWindow = itemFloatWindow;
         this.itemTopWindow = itemTopWindow;
         this.itemWhiteList = itemWhiteList;
+        this.permissionRows = Collections.unmodifiableList(
+                Arrays.asList(itemNotification, itemFloatWindow, itemTopWindow, itemWhiteList));
         this.fateRecommendSwitch = fateRecommendSwitch;
         this.tvHelp = tvHelp;
     }
@@ -58,6 +71,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Offers exactly the given permission rows and takes the others out of the layout, so that they
+     * leave no gap. Each call stands on its own: a row left out earlier comes back when it is named
+     * again. Without arguments all four rows go. The order of the arguments does not matter, and
+     * the switch and the help text are not touched.
+     *
+     * @param offeredRows rows out of permissionRows
+     * @throws IllegalArgumentException if one of the given rows is not in permissionRows; no row
+     *                                  has been changed then
+     */
+    public void offerPermissionRows(@NonNull ItemView... offeredRows) {
+        List<ItemView> offered = Arrays.asList(offeredRows);
+        // Checked before the loop, so a refused call leaves every row as it was.
+        if (!permissionRows.containsAll(offered)) {
+            throw new IllegalArgumentException("Only permission rows of this binding can be offered");
+        }
+        for (ItemView row : permissionRows) {
+            row.setVisibility(offered.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives all four permission rows the same click listener, whether they are offered or not. The
+     * listener receives the tapped row, which can be compared with the fields of this binding.
+     * It replaces any click listener set on a row before.
+     *
+     * @param listener the listener for every row, or null to clear it on all of them
+     */
+    public void setOnPermissionRowClickListener(@Nullable View.OnClickListener listener) {
+        for (ItemView row : permissionRows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @NonNull
